The map is meant to show up to ten events before and ten after the current one. Today that window is counted over every real event in date order, including those without a location, which are never drawn. When a stretch of events near the current one has no location, the map shows fewer neighbours than intended, sometimes none on one side, even though located events lie just beyond. The window should be counted over events that can appear on the map. A missing current event or an index past the end should still be handled safely.

getMapEventsToShow builds the list of labels the map draws. Its window runs from Math.max(0, currentIndex - EVENTS_AROUND_CURRENT) to Math.min(mapEvents.size() - 1, currentIndex + EVENTS_AROUND_CURRENT), so away from the list ends it covers the same number of list positions on each side of the current event. Inside that range an event is kept only if it has a location and is either the current one, the selected one, or lies on the screen. A second loop adds the selected event when it lies outside the range.

The weak point is the kind of list that comes in. getMapEvents turns every real event into a map event, located or not, and its comment says the map finds the current event among them and only those with a location are shown. The window therefore counts positions in a list where some entries can never be drawn. Each unlocated event near the current one takes up one of the ten slots and gives nothing back. The constant's comment, "Number of events before and after the current one that may be shown", promises something the code does not deliver whenever events lack a location.

Here is a concrete case. Take forty events, the current one at index 20, events 10 to 19 without a location and all others with one. Today from is 10 and to is 30. Every event between 10 and 19 fails hasLocation, so nothing before the current event is shown, even though ten located events sit at indices 0 to 9. After the fix, the backward search skips 19 down to 10 without counting them and counts 9 down to 0, so from becomes 0. The forward search counts 21 to 30, all located, so to stays 30. The map then shows up to ten real neighbours on each side, subject to the screen check.

I keep the rest of the method as it is and only change how from and to are found. Two small helpers walk outwards from the current index. One steps down and the other steps up, each counting only events whose getEvent().hasLocation() is true, until EVENTS_AROUND_CURRENT have been counted or the list ends. Each helper returns the index of the last located event it counted. Since the main loop already skips unlocated events, the unlocated ones between from and to do no harm. The second loop still uses the same from and to to pick up a selected event outside the window, so it keeps working without change. The order of the result stays the same: events in the window in date order, then a selected event from outside it.

I considered counting only events that are also on the screen, which would fill the window with visible labels. I decided against it. The window would then depend on panning and zoom, and a distant event could appear just because the nearer ones were scrolled off. That does not fit the idea of "events around the current one". Being located is a fixed property of the event, so a window counted over located events stays stable while the user moves the map. The on-screen filter stays where it is, inside the loop.

The odd indices need care, because the old arithmetic handled them by clamping. If no current event is found, currentIndex is probably -1. The old code then covered indices 0 to 9. In the new code the backward helper starts at Math.min(currentIndex, size), which is -1, so its loop does not run and Math.max(0, from) returns 0. The forward helper starts from Math.max(currentIndex, -1), which is -1, and counts from index 0, so the window covers the first ten located events. That is the same idea applied to located events. No index equals -1, so nothing is forced in as current.

If currentIndex is at or past the end of the list, the backward helper starts at size and counts back from size - 1, so it never reads past the end. The forward helper's loop does not run, and Math.min(size - 1, to) clamps the end to the last index, just as the old Math.min did. With an empty list, from is 0 and to is -1, so both loops in getMapEventsToShow do nothing and an empty list comes back as before. If the current event has no located neighbour on one side, that helper returns currentIndex itself, so the window still includes the current event and the always-shown rule still applies to it.

Nothing a caller passes changes. The signature stays the same, WorldMapNew still calls it with the event list, the index, the screen coordinates and the position, and mapPosition stays unused as it is today. The only visible difference is that more located events can appear when unlocated ones are near the current event. The constant and the method's comment should say that only events with a location are counted, so that they match the code again. The value of the constant stays ten.

The helpers are static and private because they only need the list and the index. They rely on hasLocation, which this method already calls. The cost is small: each walk stops after ten located events, and a long run of unlocated events is scanned once per call. That is no more work than the second loop, which already goes over the whole list.

A test should build a list in which a block of unlocated events sits right before the current one. Put all events on the screen and check that the ten nearest located events before the current one are returned, while the unlocated ones are not. A second case should pass -1 as the index and expect the first ten located events. A third should pass an index equal to the list size and expect the last located events, with no exception.

@@ -25,7 +25,8 @@
  */
 public class MapEventManager {
     /**
-     * Number of events before and after the current one that may be shown.
+     * Number of events before and after the current one that may be shown. Only events with a
+     * location are counted, since the others are never shown.
      */
     static final int EVENTS_AROUND_CURRENT = 10;
     private final float maxBoxWidth;
@@ -110,14 +111,15 @@
     }
 
     /**
-     * The events up to EVENTS_AROUND_CURRENT before and after the current one that lie on the
-     * screen, plus the current and the selected one wherever they are, if they have a location.
+     * The events among the EVENTS_AROUND_CURRENT ones with a location before and after the current
+     * one that lie on the screen, plus the current and the selected one wherever they are, if they
+     * have a location. Events without a location do not use up places around the current one.
      */
     public List<MapEvent> getMapEventsToShow(List<MapEvent> mapEvents, int currentIndex, ScreenCoords screenCoords,
                                              MapPosition mapPosition) {
         List<MapEvent> toShow = new ArrayList<MapEvent>();
-        int from = Math.max(0, currentIndex - EVENTS_AROUND_CURRENT);
-        int to = Math.min(mapEvents.size() - 1, currentIndex + EVENTS_AROUND_CURRENT);
+        int from = getWindowStart(mapEvents, currentIndex);
+        int to = getWindowEnd(mapEvents, currentIndex);
         for (int i = from; i <= to; i++) {
             MapEvent mapEvent = mapEvents.get(i);
             boolean always = i == currentIndex || isSelected(mapEvent);
@@ -132,6 +134,40 @@
             }
         }
         return toShow;
+    }
+
+    /**
+     * The index of the farthest of the EVENTS_AROUND_CURRENT events with a location before the
+     * current one, or the current index itself if there is none; events without a location are
+     * skipped and not counted.
+     */
+    private static int getWindowStart(List<MapEvent> mapEvents, int currentIndex) {
+        int from = Math.min(currentIndex, mapEvents.size());
+        int counted = 0;
+        for (int i = from - 1; i >= 0 && counted < EVENTS_AROUND_CURRENT; i--) {
+            if (mapEvents.get(i).getEvent().hasLocation()) {
+                counted++;
+                from = i;
+            }
+        }
+        return Math.max(0, from);
+    }
+
+    /**
+     * The index of the farthest of the EVENTS_AROUND_CURRENT events with a location after the
+     * current one, or the current index itself if there is none; events without a location are
+     * skipped and not counted.
+     */
+    private static int getWindowEnd(List<MapEvent> mapEvents, int currentIndex) {
+        int to = Math.max(currentIndex, -1);
+        int counted = 0;
+        for (int i = to + 1; i < mapEvents.size() && counted < EVENTS_AROUND_CURRENT; i++) {
+            if (mapEvents.get(i).getEvent().hasLocation()) {
+                counted++;
+                to = i;
+            }
+        }
+        return Math.min(mapEvents.size() - 1, to);
     }
 
     private boolean isOnScreen(Event event, ScreenCoords screenCoords) {
